Each partial repaint still issues a drawImage call for every background tile on the screen and paints every sprite, even when only a small dirty rectangle changed. Partial repaints run every frame, so they should do only the work that can touch the redrawn area.

On a partial redraw, paint sets the clip to the dirty rectangle and then draws everything. It walks the whole tilesX by tilesY grid of the background and calls paint on every sprite in the list, leaving the clip to throw the pixels away. With 64-pixel tiles that is 4 across by 5 down, so 20 drawImage calls, even when one small sprite moved. The display clips those calls, but each one still costs a call into the graphics layer, and this runs every frame through updateSprites and paint(…, false).

The clip rectangle is already known when drawing starts, so I keep it in local variables: the full 0, 0, 240, 320 when the redraw is forced, or the dirty bounds otherwise. I then limit the tile loops to the tile indices that overlap it. The first tile is clipX / tileW. The last is (clipX + clipW - 1) / tileW, capped at tilesX - 1, and the same holds for rows. Sprites whose box lies wholly outside the clip are skipped. The box comes from getAnchoredX, getAnchoredY, getWidth and getHeight, the same values updateSprites passes to expandDirty, so it is probably the top-left-based rectangle that paint covers. I would rather reuse the clip values than query the Graphics clip back, because that keeps the test as plain integer comparisons.

Take a dirty rectangle from x 10 to 30 and y 100 to 150 with 64-pixel tiles. Today that makes 20 tile draws. With the change, clipH is 51, the columns run from 0 to 30 / 64 = 0, and the rows run from 100 / 64 = 1 to 150 / 64 = 2, so only 2 tiles are drawn. On a forced redraw the range runs from 0 to 239 / tileW, which is tilesX - 1. That holds whenever tiles are no wider than the screen. For wider tiles tilesX is 1 and the range is still 0, so full redraws draw the same tiles as before.

Sprites entirely off screen are now skipped even on full redraws. They could not change any visible pixel anyway, provided AnimatedSprite.paint has no side effects, which I still have to check. The comment claiming that everything is drawn in full needs correcting. A test should check that a partial redraw yields pixel-identical output to a full redraw for sprites that straddle the clip edges and for tiles that do not divide the screen evenly.

@@ -177,6 +177,11 @@
         // call.
         boolean full = refreshScreen | this.dirty;
         this.dirty = false;
+        // The area being redrawn: the whole screen, or the dirty rectangle on a partial redraw.
+        int clipX = 0;
+        int clipY = 0;
+        int clipW = 240;
+        int clipH = 320;
         if (full) {
             g.setClip(0, 0, 240, 320);
         } else {
@@ -187,12 +192,13 @@
                 return false;
             }
             // With bounds 10 and 30 the clip is 21 pixels wide.
-            int w = this.dirtyMaxX - this.dirtyMinX + 1;
-            int h = this.dirtyMaxY - this.dirtyMinY + 1;
-            g.setClip(this.dirtyMinX, this.dirtyMinY, w, h);
-        }
-        // Background and sprites are drawn in full every time; the clip limits which pixels
-        // actually change.
+            clipX = this.dirtyMinX;
+            clipY = this.dirtyMinY;
+            clipW = this.dirtyMaxX - this.dirtyMinX + 1;
+            clipH = this.dirtyMaxY - this.dirtyMinY + 1;
+            g.setClip(clipX, clipY, clipW, clipH);
+        }
+        // Tiles and sprites wholly outside the clip are skipped; the clip trims the rest.
         if (this.background == null) {
             g.setColor(this.backgroundColor);
             g.fillRect(0, 0, 240, 320);
@@ -203,14 +209,26 @@
             // (240 + 63) / 64 = 4 across.
             int tilesX = Math.max(1, (240 + tileW - 1) / tileW);
             int tilesY = Math.max(1, (320 + tileH - 1) / tileH);
-            for (int tx = 0, ox = 0; tx < tilesX; tx++, ox += tileW) {
-                for (int ty = 0, oy = 0; ty < tilesY; ty++, oy += tileH) {
+            // Only the tiles overlapping the clip are drawn.
+            int firstX = clipX / tileW;
+            int firstY = clipY / tileH;
+            int lastX = Math.min(tilesX - 1, (clipX + clipW - 1) / tileW);
+            int lastY = Math.min(tilesY - 1, (clipY + clipH - 1) / tileH);
+            for (int tx = firstX, ox = firstX * tileW; tx <= lastX; tx++, ox += tileW) {
+                for (int ty = firstY, oy = firstY * tileH; ty <= lastY; ty++, oy += tileH) {
                     g.drawImage(this.background, ox, oy, Graphics.LEFT | Graphics.TOP);
                 }
             }
         }
         for (int i = 0; i < sprites.size(); i++) {
             AnimatedSprite sprite = (AnimatedSprite) sprites.elementAt(i);
+            int sx = sprite.getAnchoredX();
+            int sy = sprite.getAnchoredY();
+            // A sprite wholly outside the clip cannot change any pixel.
+            if ((sx >= clipX + clipW) || (sy >= clipY + clipH)
+                    || (sx + sprite.getWidth() <= clipX) || (sy + sprite.getHeight() <= clipY)) {
+                continue;
+            }
             sprite.paint(g);
         }
         // On a partial redraw only the clipped area is pushed to the display.
